Rounding of extension data rows only works when each row keeps its scenario, currency and account in properties named exactly "scenario", "currency" and "account". Rows whose dimension columns carry other names cannot be rounded to their currency or account scale. Callers should be able to say which row fields hold these three dimensions. Existing callers must keep today's behaviour unchanged.

Today `handleCurrency` walks every row and every requested amount field. For each numeric value it looks up a scale through `getCurrencyScale`. The scenario, currency and account for that lookup come from `data.getString("scenario")`, `data.getString("currency")` and `data.getString("account")`. These three names are hard-coded inside the loop. The method is therefore bound to one row layout: the one the extension data save service builds, which passes only the model number, the rows and the mapped amount columns.

Other row layouts exist. The ext-convert helper, for instance, reads the account through `DimTypesEnum.ACCOUNT.getNumber()` rather than a literal. A caller whose rows name their dimensions differently has no way to reuse this rounding. Take a row with properties "scene", "cur", "acct" and an amount of 12.3456. The present method asks for "scenario" on that row, which probably fails or yields nothing useful, so the amount never gets the scale its currency or account demands. Such a caller would have to copy the loop and change three strings. It is better to make the names an option of the method itself.

I add a second `handleCurrency` that takes the scenario, currency and account field names as extra arguments, and I move the loop into it. The existing three-argument method becomes a one-line delegate that passes the present names. I hold those names in private constants so the defaults are written in one place. I do not read the names from the `fields` set or from some convention, because the amount fields and the dimension fields are separate concerns. The rows' property names are only known to the caller. I also do not make the constants public. Exposing them would widen the surface for no gain, since callers who want the defaults simply call the old signature.

The old signature stays as it is, so the save service call compiles and behaves identically. For a row with scenario "FY", currency "CNY", account "A01" and an amount of 1.23456, the scale is still taken for ("FY", "CNY", "A01") and the amount still goes through `CurrencyScaleHandler.handleByScaleEnum` as before. Non-numeric values are still skipped. The loop body is unchanged apart from reading the three names from parameters, so the per-field scale lookup and the in-place `data.set` stay as they were.

With the new overload, the "scene"/"cur"/"acct" row above is rounded with the scale for its own scenario, currency and account. I update the javadoc: the old method documents which fields it reads, and the new one documents its arguments. A test should pin down three things. The three-argument call still rounds exactly as before. The six-argument call with custom names reads the dimensions from those names. A non-numeric value is left untouched in both.

@@ -13,6 +13,10 @@
  * Helpers of currency conversion.
  */
 public class ConvertUtil {
+
+    private static final String SCENARIO_FIELD = "scenario";
+    private static final String CURRENCY_FIELD = "currency";
+    private static final String ACCOUNT_FIELD = "account";
 
     private ConvertUtil() {
     }
@@ -50,9 +54,20 @@
     /**
      * Rounds the amount fields of extension data rows as cube cells are rounded when saved: to the
      * scale of the row's account when it has one, else of the row's currency in its scenario.
+     * The rows' scenario, currency and account are read from the fields scenario, currency and account.
      * Values that are not numbers are left as they are.
      */
     public static void handleCurrency(String modelNum, DynamicObject[] datas, Set<String> fields) {
+        handleCurrency(modelNum, datas, fields, SCENARIO_FIELD, CURRENCY_FIELD, ACCOUNT_FIELD);
+    }
+
+    /**
+     * Rounds the amount fields of data rows as {@link #handleCurrency(String, DynamicObject[], Set)} does,
+     * reading each row's scenario, currency and account from the given fields, for rows whose
+     * dimension columns carry other names. Values that are not numbers are left as they are.
+     */
+    public static void handleCurrency(String modelNum, DynamicObject[] datas, Set<String> fields,
+            String scenarioField, String currencyField, String accountField) {
         for (DynamicObject data : datas) {
             for (String field : fields) {
                 Object value = data.get(field);
@@ -60,7 +75,7 @@
                     continue;
                 }
                 BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-                Integer scale = getCurrencyScale(modelNum, data.getString("scenario"), data.getString("currency"), data.getString("account"));
+                Integer scale = getCurrencyScale(modelNum, data.getString(scenarioField), data.getString(currencyField), data.getString(accountField));
                 data.set(field, CurrencyScaleHandler.handleByScaleEnum(amount, scale));
             }
         }
